When a page calls the open JS API with a link that nothing on the device can handle, such as a deep link into an app that is not installed, the call just ends as unsupported and the user stays where they are. The page then has to notice that and make a second call. Let a page pass an optional `fallbackUrl` argument next to `url`, to be opened under the same rules and with the same style when `url` itself cannot be opened. Calls without it must behave exactly as they do today.

The open call has two routes today. A network URI whose style is not "browser" goes to `networkUriCall` together with a bundle of the arguments. Everything else goes to `Router.tryStart`, and the boolean that comes back decides the answer: true is reported as success, false as unsupported. That false is the end of the matter. The page has stated one target, the target has no handler, and nothing else is attempted.

This is awkward because a deep link is exactly the kind of target that is often unavailable. A page that wants to send the user to a native app, and to a web page when the app is missing, has to wait for the unsupported answer and then issue another open call. The code that learns first that the link failed is right here, and it already knows how to open a web address, so the natural place for the second attempt is the branch where `tryStart` returns false.

I want this to be an argument of the call and not a hook on the executor. `setNetworkUriCall` is a handler chosen by the host app, but the right alternative address differs per link and only the page knows it. The interceptor is also registered elsewhere in the program through its no-argument constructor, and an extra argument in the call leaves that registration untouched. The name has to be public to pages, so it becomes `fallbackUrl`, held in a constant beside `URL_KEY` and `STYLE_KEY`.

The fallback should obey the same routing rule as the main link. Writing the network and "browser" test out twice would invite the two copies to drift, so I move it into a small `isInAppUri` function and use it in both places. The condition itself keeps its meaning. The attempt goes into its own function, `openFallback`, which takes the style already read by `execute()`, so the style is read and defaulted only once.

I considered letting `execute()` call itself with the second address, which would reuse even more. But it reads its target from `apiArguments`, so I would have to rewrite the caller's arguments or thread parameters through, and I would need something to stop it looking for a fallback of the fallback. A separate function that tries once and then reports is easier to follow and plainly cannot loop.

Take a call with url "myapp://item/1", no style, and fallbackUrl "https://example.com/item/1", on a device with nothing for that scheme. At present the style is "default", the URI is presumably not a network one, `tryStart` returns false, and the page gets unsupported. With the new code the same false leads to `openFallback`, the https address passes `isInAppUri`, and `networkUriCall` receives that address with style "default". The default handler opens it in the app and reports success.

Now the same call with style "browser". The first attempt fails in the same way, but `isInAppUri` is false for the fallback because of the style, so it goes to `tryStart` with only the URI, just as a "browser" link does when it is the main url. If that succeeds the page gets success, otherwise unsupported. Keeping the style seems right to me: a page that asks for the browser should not find its fallback opened inside the app.

The bundle needs care. It carries every argument, so for a fallback it would still hold the failed deep link under "url". The URI passed to the handler would say one thing and the extras another, and a page or handler that reads the address from the extras would probably try to load the dead link. I therefore put the fallback address under `URL_KEY` and drop the `FALLBACK_URL_KEY` entry, which has done its work by then. Other extras, such as a title, travel along as they are.

The callback must be answered once per call. The in-app route leaves the answer to the handler, as it does already, and the other routes in `openFallback` each end in a single success or unsupported. A missing or empty `fallbackUrl` gives unsupported, which is the present result for an unhandled link. An empty `url` is still illegal even when a fallback is given, because that check comes first and a fallback is no substitute for the required argument. Success does not say which of the two addresses was opened.

When the main url is itself a network address in a non-browser style, the fallback is never consulted: that route returns no result that could be judged a failure. Its bundle keeps `fallbackUrl` among the copied arguments, as any extra argument is copied now. The comments on the false result and on the replaceable handler need to say what now happens, since a custom handler can be invoked for either address.

Tests should pin down the unhandled deep link with a network fallback, checking the URI, the style and the "url" entry of the bundle through `setNetworkUriCall`. They should also cover an unhandled link with no fallback, both links unhandled, and a handled main link whose fallback is left alone, each with exactly one answer to the callback. What `tryStart` does for an unusual scheme still has to be checked on a device, since the feature rests on its false result meaning that nothing was opened.

@@ -2,7 +2,8 @@
  * Handles the "common"/"open" JS API by opening the URL passed in the call's arguments. Each call
  * gets a fresh InnerOpenExecutor that checks the url, reads an optional style and picks a route.
  * Network URIs not in "browser" style go to a replaceable handler along with every argument copied
- * into a Bundle. All other URIs go to Router.tryStart. Every path reports back through the
+ * into a Bundle. All other URIs go to Router.tryStart, and when that cannot open the url an
+ * optional fallbackUrl is tried once under the same rules. Every path reports back through the
  * callback as illegal, success or unsupported.
  */
 package com.heytap.webpro.interceptor
@@ -19,6 +20,14 @@
 import com.heytap.webview.extension.utils.UriUtil
 import org.json.JSONObject
 
+/**
+ * Arguments read from the call:
+ * - url: the address to open, required.
+ * - style: how to open it, "default" when missing. "browser" keeps network links out of the app.
+ * - fallbackUrl: optional address to open, with the same style, when nothing can handle url.
+ *
+ * For links opened in-app all arguments are also handed on as extras.
+ */
 class OpenJsApiInterceptor : BaseInterceptor("common", "open") {
 
     override fun intercept(fragment: JsApiHost, apiArguments: JsApiParam, callback: JsApiCallback): Boolean {
@@ -43,6 +52,9 @@
 
         /**
          * Returns this so the call can be chained, and must run before execute() to take effect.
+         *
+         * The handler is called for the url or, when that could not be opened, for the fallbackUrl.
+         * In both cases the "url" entry of the bundle is the address that is being opened.
          */
         fun setNetworkUriCall(networkUriCall: (uri: Uri, style: String, bundle: Bundle) -> Unit): InnerOpenExecutor {
             this.networkUriCall = networkUriCall
@@ -53,6 +65,7 @@
             private const val URL_KEY = "url"
             private const val STYLE_KEY = "style"
             private const val TITLE_KEY = "title"
+            private const val FALLBACK_URL_KEY = "fallbackUrl"
         }
 
         private fun toBundle(json: JSONObject): Bundle {
@@ -63,6 +76,36 @@
                 bundle.putString(key, json.optString(key))
             }
             return bundle
+        }
+
+        // Tells whether the uri goes to networkUriCall rather than to Router.tryStart.
+        private fun isInAppUri(uri: Uri, style: String): Boolean {
+            return UriUtil.isNetworkUri(uri) && "browser" != style
+        }
+
+        /**
+         * Opens the optional fallbackUrl after the url itself could not be opened. It is routed
+         * like the url, with the same style, and is tried only once.
+         */
+        private fun openFallback(style: String) {
+            val fallbackUrl = apiArguments.getString(FALLBACK_URL_KEY)
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                JsApiResponse.invokeUnsupported(callback)
+                return
+            }
+
+            val fallbackUri = Uri.parse(fallbackUrl)
+            if (isInAppUri(fallbackUri, style)) {
+                val bundle = toBundle(apiArguments.jsonObject)
+                // The extras must name the address being opened, not the one that failed.
+                bundle.putString(URL_KEY, fallbackUrl)
+                bundle.remove(FALLBACK_URL_KEY)
+                networkUriCall.invoke(fallbackUri, style, bundle)
+            } else if (Router().setUri(fallbackUri).tryStart(fragmentInterface.activity)) {
+                JsApiResponse.invokeSuccess(callback)
+            } else {
+                JsApiResponse.invokeUnsupported(callback)
+            }
         }
 
         fun execute() {
@@ -78,7 +121,7 @@
             val style: String = apiArguments.getString(STYLE_KEY, "default")
             // Network URIs go through networkUriCall unless the browser style is requested.
 
-            if (UriUtil.isNetworkUri(uri) && "browser" != style) {
+            if (isInAppUri(uri, style)) {
                 val bundle = toBundle(apiArguments.jsonObject)
                 networkUriCall.invoke(uri, style, bundle)
             } else {
@@ -86,11 +129,12 @@
                 // is opened with no extras.
                 val router =
                     Router().setUri(uri)
-                // A false result from tryStart is reported as unsupported, not as an error.
+                // A false result from tryStart leads to the fallbackUrl. Without one it is reported
+                // as unsupported, not as an error.
                 if (router.tryStart(fragmentInterface.activity)) {
                     JsApiResponse.invokeSuccess(callback)
                 } else {
-                    JsApiResponse.invokeUnsupported(callback)
+                    openFallback(style)
                 }
             }
         }
